The read-only look of an answer row only appears the next time the button's checked state is set. Marking a button read-only after it has been checked leaves the row showing its old look, and clearing read-only never brings the normal look back. The styling in setChecked is also a tangle. It resets the row, then restyles it, then overrides it inside a catch-all that prints a stack trace when the button has no parent. Read-only changes should restyle the row at once and be reversible. Checked, correct-answer and selected behaviour must stay as it is.

Today setChecked does three things in sequence. It looks up the parent as a RelativeLayout. If there is one, it resets the row to corner1 and grey text, on both the button and the row's textView1. Then it branches on c and on whether the tag equals "correct". Last, inside a try block, it paints corner5 and grey text over everything when isReadOnly is set. setReadOnly itself only assigns the field. So the read-only look exists only as the tail end of setChecked, and the flag has no visible effect until somebody calls setChecked again.

That gives two visible gaps. Take a plain button with a null tag sitting in a row. After setChecked(true) the row is corner2 with white text. A following setReadOnly(true) leaves the row corner2 and white, even though the field comment promises the corner5 override. The reverse fails too. Once a read-only row has been painted corner5 by setChecked, setReadOnly(false) leaves it corner5, because nothing re-runs the styling. The look stays stale until the next setChecked, and MyRadioButtonGroup2.check only triggers that when an option is picked.

The cause is that the look is computed inline from the argument c, so there is nothing to recompute it from later. The natural fix is to pull the styling out into one private routine that derives the row's background and text colour from stored state. Both setChecked and setReadOnly can then call it.

The awkward part is choosing what state that routine reads. The obvious candidate is the existing checked field, but that would break the correct-answer rule. When the tag is "correct", setChecked(false) deliberately leaves checked untouched, so isChecked keeps returning true. The row is still reset to corner1 and grey by the up-front reset block. A history screen probably relies on that sticky flag, since its test asserts the right answer stays checked. If I styled from checked, a correct answer that had been unchecked would flip back to corner2 the moment read-only was toggled. So I keep a separate private field, shownChecked, holding the last value passed to setChecked. The routine decides the look from shownChecked, and checked keeps its current semantics exactly.

The new applyStyle starts from corner1 and grey. If isReadOnly is set it switches to corner5, and the text stays grey. Otherwise, if shownChecked is set, it switches to corner2, and to white text unless the tag is "correct". It then sets the button's own text colour. If there is a parent, it also sets the row background and textView1's colour. Checking this against the old branches with a parent present: a correct answer checked gives corner2 with grey text, as before, since the old correct branch never set white. A wrong answer checked gives corner2 with white. Either kind unchecked gives corner1 with grey. Read-only gives corner5 with grey in every case. The results match, and the reset-then-overwrite dance and the duplicated null checks go away.

setChecked keeps only what is not about appearance. It records shownChecked, sets checked to true when c is true, and calls setSelected(true) on the row for a correct answer. It sets checked to false when c is false and the answer is not correct. Then it calls applyStyle. The setSelected call used to happen before the corner2 background was set and now happens before applyStyle sets it. The row ends up selected with the same background, so the order does not matter to the result.

setReadOnly now returns early when the value does not change, and otherwise stores it and calls applyStyle. The early return matters. Without it, a fresh button whose caller sets read-only to false would have its row forced to corner1 and grey, even though setChecked had never styled it. That would overwrite whatever background the layout gave the row. With the guard, only a real change of the flag restyles anything. Going back to the earlier example, setReadOnly(true) after setChecked(true) on a null-tag button now paints corner5 with grey text immediately. A later setReadOnly(false) restores corner2 with white, because shownChecked is still true.

The catch-all goes away. Its only realistic failure was a null parent while read-only. In that case the old code set the button's text grey, then threw on ParentLay.findViewById, and the catch printed a stack trace. applyStyle simply skips the row when there is no parent, so the button still ends grey and nothing is printed. The other way the read-only block could fail is a row without a textView1. That case already throws uncaught in the old reset block before the try is reached, so it throws the same way now.

One difference for a button without a parent is worth stating. The old code only touched the button's own text in some branches when the parent was null. It did so for a checked wrong answer (white) and an unchecked wrong answer (grey), but not for a correct answer, whose text was left as it was. The new routine always sets the button's own text to the colour the row case would use, so an orphaned correct answer now ends grey. The plain constructor already starts the text grey, so this is mostly invisible. It does make the colour consistent for buttons inflated through the XML constructor, which sets no colour.

The class header comment and the isReadOnly field comment both describe the old flow. The header says setChecked resets the row first and ends with the read-only override. The field comment says setChecked forces corner5 at the end. Both become false and need rewriting to describe the stored look and the immediate restyle. The tag comparison is needed by applyStyle, so I add a small private isCorrect helper for it. I leave the existing inline tag check in the checked branch of setChecked alone, so that its condition line stays recognisable.

Public names stay as they are: setChecked, isChecked, setReadOnly and the package-private isReadOnly field. Callers that call setChecked(false) on the checked child and then setChecked(true) on one, as MyRadioButtonGroup2 does, see the same row looks and the same isChecked answers. No new imports are needed, because RelativeLayout, TextView and R are already in use.

A test should pin down several things. A correct answer keeps isChecked true after setChecked(false) while its row shows corner1. setReadOnly(true) on a checked wrong answer switches the row to corner5 and grey without a further setChecked. setReadOnly(false) afterwards restores corner2 and white. setReadOnly(false) on a fresh button leaves the row's background untouched. Marking a button with no parent read-only must not throw or print anything, and must leave its text grey.

@@ -1,9 +1,10 @@
 /*
  * Answer button that sits inside a RelativeLayout row and restyles that row rather than only
- * itself. setChecked first resets the row to the corner1 background and grey text, then applies
- * the checked or unchecked look, and ends with the read-only override. The row's textView1 child
- * is recolored along with the button's own text. MyRadioButtonGroup2.check drives it through
- * setChecked when an option is picked.
+ * itself. setChecked records the requested look and restyles the row: corner2 when checked (white
+ * text unless the tag is "correct"), corner1 with grey text otherwise, and corner5 with grey text
+ * whenever the button is read-only. setReadOnly restyles the row at once when the flag changes.
+ * The row's textView1 child is recolored along with the button's own text.
+ * MyRadioButtonGroup2.check drives it through setChecked when an option is picked.
  */
 package com.brarovik.student.ui.component;
 
@@ -18,9 +19,11 @@
 public class MyRadioButton2 extends Button {
 
 	private boolean checked = false;
+	/** Last value passed to setChecked; decides between the checked and unchecked look. */
+	private boolean shownChecked = false;
 	/**
-	 * Set through setReadOnly; when true, setChecked ends by forcing the corner5 background and
-	 * grey text over whatever state it just applied.
+	 * Set through setReadOnly; when true, the row shows the corner5 background and grey text
+	 * instead of the checked or unchecked look, and changing it restyles the row immediately.
 	 */
 	boolean isReadOnly = false;
 
@@ -44,61 +47,19 @@
 		// Null while the button has no parent; the cast assumes any parent is a RelativeLayout.
 		RelativeLayout ParentLay = (RelativeLayout) this.getParent();
 
-		if (ParentLay != null) {
-
-			if (ParentLay != null) {
-
-				ParentLay.setBackgroundResource(R.drawable.corner1);
-			}
-			this.setTextColor(getResources().getColor(R.color.textButtonGrey));
-			((TextView) ParentLay.findViewById(R.id.textView1)).setTextColor(getResources().getColor(R.color.textButtonGrey));
-			
-		}
+		shownChecked = c;
 		
 		if (c) {
 			checked = true;
 			if (getTag() != null && getTag().equals("correct")) {
 				if (ParentLay != null) ParentLay.setSelected(true);
-				if (ParentLay != null) {
-					ParentLay.setBackgroundResource(R.drawable.corner2);
-				}
-			} else {
-				if (ParentLay != null) {
-					ParentLay.setBackgroundResource(R.drawable.corner2);
-				}
-				this.setTextColor(getResources().getColor(R.color.white));
-				if (ParentLay != null) ((TextView) ParentLay.findViewById(R.id.textView1)).setTextColor(getResources().getColor(R.color.white));
 			}
-
-		} else{
-			if (getTag() != null && getTag().equals("correct"))
-				;
-			else {
-				checked = false;
-				if (ParentLay != null) {
-
-					ParentLay.setBackgroundResource(R.drawable.corner1);
-				}
-				this.setTextColor(getResources().getColor(R.color.textButtonGrey));
-				if (ParentLay != null) ((TextView) ParentLay.findViewById(R.id.textView1)).setTextColor(getResources().getColor(R.color.textButtonGrey));	
-				}
+		} else if (!isCorrect()) {
+			// A correct answer keeps its checked flag; only its look follows c.
+			checked = false;
 		}
 			
-			try {
-				   if(isReadOnly) 
-				   {
-					   
-					   this.setTextColor(getResources().getColor(R.color.textButtonGrey));
-						((TextView) ParentLay.findViewById(R.id.textView1)).setTextColor(getResources().getColor(R.color.textButtonGrey));	
-						ParentLay.setBackgroundResource(R.drawable.corner5);
-					  
-				   }
-				
-			} catch (Exception e) {
-				if(e!=null){
-					e.printStackTrace();
-				}
-			}
+		applyStyle();
 
 	}
 
@@ -107,7 +68,39 @@
 	}
 
 	public void setReadOnly(boolean _IsreadOnly) {
+		if (isReadOnly == _IsreadOnly)
+			return;
 		isReadOnly = _IsreadOnly;
+		applyStyle();
+	}
+
+	private boolean isCorrect() {
+		return getTag() != null && getTag().equals("correct");
+	}
+
+	/**
+	 * Restyles the row from the last look requested through setChecked, with read-only taking
+	 * precedence. A button without a parent only recolors its own text.
+	 */
+	private void applyStyle() {
+		// Null while the button has no parent; the cast assumes any parent is a RelativeLayout.
+		RelativeLayout ParentLay = (RelativeLayout) this.getParent();
+		int textColor = getResources().getColor(R.color.textButtonGrey);
+		int background = R.drawable.corner1;
+
+		if (isReadOnly) {
+			background = R.drawable.corner5;
+		} else if (shownChecked) {
+			background = R.drawable.corner2;
+			if (!isCorrect())
+				textColor = getResources().getColor(R.color.white);
+		}
+
+		this.setTextColor(textColor);
+		if (ParentLay != null) {
+			ParentLay.setBackgroundResource(background);
+			((TextView) ParentLay.findViewById(R.id.textView1)).setTextColor(textColor);
+		}
 	}
 	
 }
